The Me screen opens its entries with two different transitions. Settings, login, profile, address, coupon, news, membership card and order list slide in, but favourites, browsing history, store and messages open with the platform default. From the user's side this looks like an accident. There is also no way to turn the slide off, for example for a flavour or a user preference that wants plain transitions.

Every entry should open the same way. The screen that hosts this fragment should be able to switch the slide off for all entries at once. With the slide on, nothing else should change.

Right now each navigation hook in this fragment starts its activity and then decides by itself what transition to use. Eight of them, openSettings, gotoLogin, openProfile, openAddress, openCoupon, openNews, openMembershipCard and openOrderList, follow startActivity with getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left). The other four, openCollect, openBrowseRecords, openStore and openMessage, stop at startActivity. The file header even states this split as a fact, but nothing in the code explains why those four should differ. They are ordinary list screens reached from the same menu.

The cause is plain duplication. The transition call is copied by hand into each method, and four copies were simply never made. Copy-pasted code also gives no single place to hang a switch. Turning the slide off today would mean touching eight methods and remembering which four never had it.

So I want one small private helper, which I'll call launch. It takes the prepared Intent, calls startActivity, and then applies the slide pair when the slide is enabled. Every hook builds its Intent exactly as it does now, with the same target class, the same "title" and "orderState" extras, and the same getContext() or getActivity() choice. Each hook then hands the Intent to launch instead of calling startActivity and overridePendingTransition itself. The long comment in openSettings about ordering also moves into the helper's doc comment. That comment says the override must come right after startActivity, and it names which animation belongs to the incoming and outgoing screen. Left in openSettings it would describe a call that no longer happens there.

For the option I'm choosing a plain boolean field, slideTransitionEnabled, initialised to true, with a public setter and getter. Another route would be a protected hook method that subclasses override. The only place that creates this fragment is HomeActivity, which constructs it directly with new MeFragment_model_1() and adds it as tab 4, and as far as I can tell nothing subclasses it. A hook would force a subclass just to flip a flag. A setter lets HomeActivity, or whatever reads a preference, call it on the instance it already holds. With the default at true, the existing call in HomeActivity compiles unchanged and gets the slide everywhere without doing anything.

I also thought about making the animation resources themselves configurable. Nothing in the code needs a different pair, though. right_to_left and left_to_left are the only ones used, so exposing resource ids would be speculative. An on/off switch covers the need stated in the task and keeps the public surface to two trivial methods.

Switching the slide off does not mean calling overridePendingTransition with zeros. Passing 0, 0 would suppress animation entirely, which is a different look. When the flag is false, launch just doesn't call overridePendingTransition at all. The launch then uses whatever window animation the theme defines, which is exactly what the four odd entries get today. "Off" therefore means "the default transition", and the class comment should say so.

The behaviour does change on purpose for the four entries that had no slide. With the flag at its default, openCollect("Favourites") today builds an Intent for ShouCangProductListActicity with title "Favourites" and starts it with the default transition. Afterwards it builds the identical Intent and starts it with right_to_left for the incoming screen and left_to_left for the outgoing one. The same holds for BrowsingHistoryActivity, ShopActivity and MessageActivity. That is the consistency the task asks for, and the header comment that says those four keep the default has to be rewritten.

For the other eight entries nothing changes while the flag is true. Take openOrderList(2, "") with a moduleList whose only entry has typeEnum "OrderAll" and name "Orders". Today the fallback loop sets title to "Orders", the Intent carries orderState 2 and title "Orders", and the slide follows startActivity. Under the new lines the loop is untouched. The extras are put in the same order with the same values, and launch performs the same two calls in the same order. With the flag set to false, the same call starts OrderListActivity with the same extras and no override, so the theme's default animation plays.

One edge case is the attachment requirement. The old comment warned that getActivity() is dereferenced, so the fragment must be attached. That stays true inside launch when the slide is on. For the four entries that never called overridePendingTransition, this might look like a new way to fail, but it isn't really one. They already pass getActivity() into the Intent constructor, and a fragment's startActivity throws when the fragment is not attached to a host. A detached fragment already fails on those paths before the transition line is reached. I'm not adding a null check. It would be a behavioural change unrelated to the option, and it would hide the same misuse the comment documents.

Another edge case is fragment recreation. The field is not saved in any Bundle. If the system recreates the fragment after a configuration change or process death, the flag returns to true. HomeActivity builds a fresh instance when it sets up its tabs, so the setter is probably called again at the same point, and I can accept that. If the flag later needs to survive restore on its own, it can move into the fragment arguments. That depends on whether the base class already uses the arguments, which I'd still have to check, so I'm leaving it out for now.

Nothing outside this file needs to change. The overridden method signatures stay the same, and the base class keeps calling the same hooks with the same parameters. The profile and order-list fallbacks that scan meModule.data.moduleList for "MyProfile" and "OrderAll" are untouched. openNews still starts NewsActivity without a title extra, because that omission is a separate question and not part of this option. getContext() stays in openSettings and gotoLogin, and getActivity() stays everywhere else.

A test should pin down two things per entry under Robolectric, or on a device with an attached fragment. First, the started Intent's component and extras are identical with the flag on and off. Second, the pending transition recorded on the host activity is right_to_left / left_to_left when the flag is on, and no override is recorded when it is off. The four entries that gained the slide deserve an explicit case each, since they are where the visible behaviour moves. One more case should check that a freshly constructed fragment reports the slide as enabled, so HomeActivity keeps today's look for the eight entries without calling the setter.

@@ -3,8 +3,8 @@
  * and mostly passing the entry's label as the "title" extra. Profile and order list fall back to a
  * module name from the inherited meModule when given no title, scanning moduleList for the first
  * entry whose typeEnum is "MyProfile" or "OrderAll". Settings, login, profile, address, coupon,
- * news, membership card and order list then override the transition, while collect, browse
- * records, store and message keep the default one.
+ * news, membership card, order list, collect, browse records, store and message all start with
+ * the same slide transition; it can be switched off, and then every entry keeps the default one.
  */
 package com.ralnoto.line.ui.main.fragment;
 
@@ -28,19 +28,29 @@
 
 public class MeFragment_model_1 extends ABLEMeFragmentV4_model_1 {
 
+    // Whether the Me entries open with the right_to_left / left_to_left slide. On by default.
+    private boolean slideTransitionEnabled = true;
+
+    /**
+     * Switches the slide transition of every Me entry on or off. When off, each screen opens
+     * with the default transition.
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     @Override
     protected void openSettings() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
-        // overridePendingTransition must come right after startActivity to apply to this launch:
-        // right_to_left animates the incoming screen and left_to_left the outgoing one. The
-        // fragment must be attached here, since getActivity() is dereferenced.
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(new Intent(getContext(), SettingActivity.class));
     }
 
     @Override
     protected void gotoLogin() {
-        startActivity(new Intent(getContext(), LoginActivity.class));
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
@@ -61,66 +71,61 @@
         Intent intent = new Intent(getActivity(), MemberActivity.class);
         // If no module matched, title is still null or empty here and is put unchanged.
         intent.putExtra("title",title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(intent);
     }
 
     @Override
     protected void openAddress(String title) {
         Intent intent = new Intent(getActivity(), AddressListActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(intent);
     }
 
     @Override
     protected void openCoupon(String title) {
         Intent intent = new Intent(getActivity(), MyCouponActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(intent);
     }
 
     @Override
     protected void openNews(String title) {
-        startActivity(new Intent(getActivity(), NewsActivity.class));
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(new Intent(getActivity(), NewsActivity.class));
     }
 
     @Override
     protected void openMembershipCard(String title) {
         Intent intent = new Intent(getActivity(), MembershipCardActivity.class);
         intent.putExtra("title",title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        launch(intent);
     }
 
     @Override
     protected void openCollect(String title) {
         Intent intent = new Intent(getActivity(), ShouCangProductListActicity.class);
         intent.putExtra("title",title);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     protected void openBrowseRecords(String title) {
         Intent intent = new Intent(getActivity(), BrowsingHistoryActivity.class);
         intent.putExtra("title",title);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     protected void openStore(String title) {
         Intent intent = new Intent(getActivity(),ShopActivity.class);
         intent.putExtra("title",title);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     protected void openMessage(String title) {
         Intent intent = new Intent(getActivity(), MessageActivity.class);
         intent.putExtra("title",title);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -140,8 +145,21 @@
         // caller chose.
         intent.putExtra("orderState", orderState);
         intent.putExtra("title", title);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen. When the slide transition is enabled, overridePendingTransition is
+     * called right after startActivity so it applies to this launch: right_to_left animates the
+     * incoming screen and left_to_left the outgoing one. When disabled, no override is made and
+     * the default transition plays. The fragment must be attached here, since getActivity() is
+     * dereferenced.
+     */
+    private void launch(Intent intent) {
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        if (slideTransitionEnabled) {
+            getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        }
     }
 
 }
